The tests in this file pretend a take is longer than it really was by moving the screen's recording start time back. Two places do this by hand, each writing the private field name "voiceStartMils" as a string. Do this in one place, so a change to that field is made once.

The screen times a take from its wall-clock field voiceStartMils. To avoid waiting for real, two spots move that field back. The five-minute test reads voiceStartMils through ReflectionHelpers.getField and writes back began - 300_000 with setField. takeOfSixSeconds does the same with began - 6000. Both repeat the read, the subtraction and the write, and both spell out the private field name as a string literal. If the screen renames or retypes that field, each copy has to be found and fixed on its own. Reading the value with getField into a long also unboxes a generic result, and that detail is repeated too.

I want one private static helper, taking the screen and a number of milliseconds, that does the read and the write. I prefer it to a helper that both records and backdates. The five-minute test backdates right after starting and then lets the looper poll stop the take. takeOfSixSeconds first waits for a frame and then stops the take itself. Folding those flows together would hide the different things each test checks. A plain backdating step is the part they really share. I could instead keep the field name in a string constant, but then the get-subtract-set sequence would still be written twice.

Nothing the tests check changes. With 300_000 the start still ends up 300,000 ms earlier, so the 100 ms looper step still sees a five-minute take and answer_sec still starts with "5′0.". With 6000 the take is still timed at six seconds, and the tips still read "点击试听" after the stopping tap. The two comments in the five-minute test described the two separate steps. I merge them into one comment that still says the start moves back 300,000 ms so the next poll sees a five-minute take. I keep the helper next to takeOfSixSeconds, its other caller, and give it a short Javadoc in the file's style. No imports change, because ReflectionHelpers is already imported and still used elsewhere in the file.

@@ -126,11 +126,9 @@
         ExpertAnswerActivity screen = open(1017);
         ImageView record = (ImageView) screen.findViewById(R.id.record_img);
         record.performClick();
-        // Five minutes of recording, without waiting them: the take began 300 s ago.
-        long began = ReflectionHelpers.getField(screen, "voiceStartMils");
-        // Moving the start back by 300,000 ms (five minutes) makes the next poll see a five-minute
-        // take.
-        ReflectionHelpers.setField(screen, "voiceStartMils", began - 300_000);
+        // Five minutes of recording, without waiting them: moving the start back by 300,000 ms
+        // (five minutes) makes the next poll see a five-minute take.
+        backdate(screen, 300_000);
         // A 100 ms looper step lets the poll run once, hit the limit and stop the take by itself.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(Host.text(screen, R.id.answer_sec), Host.text(screen, R.id.answer_sec).startsWith("5′0."));
@@ -193,10 +191,18 @@
         record.performClick();
         File file = ReflectionHelpers.getField(screen, "mp3File");
         Host.waitFor("a first frame", () -> file.length() > 0);
+        backdate(screen, 6000);
+        record.performClick();
+        assertEquals("点击试听", Host.text(screen, R.id.record_tips));
+    }
+
+    /**
+     * Moves the start of the current take back by the given milliseconds, so the screen's next
+     * wall-clock reading sees a take that much longer without waiting for it.
+     */
+    private static void backdate(ExpertAnswerActivity screen, long millis) {
         long began = ReflectionHelpers.getField(screen, "voiceStartMils");
-        ReflectionHelpers.setField(screen, "voiceStartMils", began - 6000);
-        record.performClick();
-        assertEquals("点击试听", Host.text(screen, R.id.record_tips));
+        ReflectionHelpers.setField(screen, "voiceStartMils", began - millis);
     }
 
     /**
